The zone list returned by the activity-zone screen is stored exactly as it arrives. Duplicate cells, null entries, negative indexes and tap order all end up in the motion rectangle. The current channel and the original channel also receive one and the same list object, so a later change to one channel's zone silently changes the other.

The returned selection should be cleaned before it is applied: each valid cell index kept once, in ascending order. Each channel should get its own independent list. This keeps the stored zone predictable, and it means comparing the original channel with the current one still detects changes.

Right now, when the result code is RESULT_OK and the intent carries an integer list under "ACTIVITY_ZONE_BACK_DATA", the callback passes that list unchanged to `channel.setMotionRect`. If `originalChannel` is non-null, it assigns the same list to `selectedIndexes` and gives that same object to the original channel. Nothing looks at what is inside the list. Nothing separates the two channels either: the fragment's current channel, the state's `selectedIndexes` and the original channel all end up pointing at one `ArrayList` instance.

Two problems follow. First, the content is trusted blindly. An `ArrayList<Integer>` from an intent extra can hold null elements, and the zone screen probably appends cells in the order they were toggled. The stored rectangle can therefore contain duplicates, nulls or negative values, and its order depends on how the user tapped rather than on which cells are selected. Second, the original channel is presumably kept so the screen can tell whether anything changed. If both channels share one list, any later in-place change to the current channel's rectangle also happens to the original, and that comparison can never report a difference.

My fix is to normalise the returned list once, right after the null check. A small private static helper walks the raw list, skips nulls and values below zero, and collects the rest into a `TreeSet<Integer>`. That both removes duplicates and sorts ascending. The result is copied into a fresh `ArrayList`. The current channel then gets its own copy of the normalised zone. The original channel still receives exactly the object held in `selectedIndexes`, which keeps the existing comment true, but that object is a separate copy rather than the list handed to the current channel. I considered using a `LinkedHashSet` to keep tap order, but order carries no meaning for a set of selected cells. A sorted form makes two equal selections compare equal however they were entered. I am not adding an upper bound on the index: the grid size is not known here, and guessing one could drop valid cells.

Edge cases. A list that is empty after normalisation, either because it came back empty or because it held only nulls and negatives, is still applied as an empty zone. That matches today's behaviour for an empty list and respects a user who cleared every cell. The cancelled-result, missing-intent and missing-list paths stay exactly as they are, with no state touched. `publishChanged` still runs once whenever a list came back, even if neither channel exists. The header comment has to change so it mentions the cleaning step and the separate copies.

Example: the screen returns [5, 3, 5, null, -1, 2]. Today both channels receive that exact list, null and duplicate included. With the change, the current channel gets [2, 3, 5] and the original channel gets a distinct [2, 3, 5]. A second example: both channels exist and the returned list is [7, 1]. Today `channel.setMotionRect` and `originChannel.setMotionRect` receive the identical object, so any later in-place change to one rectangle shows up in the other. With the change, both receive [1, 7] as independent lists, and later changes stay confined to one of them.

Only `java.util.TreeSet` needs a new import; `ArrayList` and `List` are already imported. `setMotionRect` already accepts both an `ArrayList<Integer>` and a `List<Integer>`, so passing a new `ArrayList` is fine. `selectedIndexes` already accepts an `ArrayList<Integer>`, as it does today. The fragment still builds the callback with `MotionDetectionActivityZoneResultCallback(this)`, so the constructor and public field stay untouched.

A test should deliver a RESULT_OK intent containing duplicates, a null and a negative value, and check that both channels hold the sorted, distinct, non-negative indexes. It should also check that the two channels do not hold the same instance, while the original channel's list is the same instance as `selectedIndexes`. A cancelled result should still leave both channels and `selectedIndexes` unchanged and must not call `publishChanged`.

@@ -1,9 +1,11 @@
 /*
  * Applies the zone selection returned by the activity-zone screen. Only a RESULT_OK result whose
  * intent holds an integer list under "ACTIVITY_ZONE_BACK_DATA" is used; a cancelled result,
- * missing intent or missing list leaves all state untouched. The list becomes the motion rectangle
- * of the current channel and, when an original channel exists, of that channel too. publishChanged
- * then notifies observers once.
+ * missing intent or missing list leaves all state untouched. The list is first normalised: null
+ * entries and negative indexes are dropped, duplicates removed and the cells sorted ascending.
+ * The normalised zone becomes the motion rectangle of the current channel and, when an original
+ * channel exists, of that channel too; each channel receives its own copy so that later changes
+ * to one rectangle do not leak into the other. publishChanged then notifies observers once.
  */
 package app.motion.detection;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @SuppressWarnings("all")
 public final class MotionDetectionActivityZoneResultCallback implements androidx.activity.result.ActivityResultCallback {
@@ -36,17 +39,20 @@
             if (data != null) {
                 ArrayList<Integer> list = data.getIntegerArrayListExtra("ACTIVITY_ZONE_BACK_DATA");
                 if (list != null) {
+                    // The zone screen reports cells in tap order and may repeat them; keep each
+                    // valid cell once, sorted, so the stored rectangle does not depend on input order.
+                    ArrayList<Integer> zone = normalizeZone(list);
                     MotionDetectionViewModel model = this.fragment.getViewModel();
                     MotionDetectionData.ChannelBean channel = model.getRepository().channel;
                     if (channel != null) {
-                        channel.setMotionRect(list);
+                        channel.setMotionRect(new ArrayList<Integer>(zone));
                     }
-                    // selectedIndexes is a plain field that is assigned the list and then read
-                    // back, so the original channel receives the same list object that
-                    // selectedIndexes holds.
+                    // selectedIndexes is a plain field that is assigned a copy of the zone and
+                    // then read back, so the original channel receives the same list object that
+                    // selectedIndexes holds, but never the one given to the current channel.
                     MotionDetectionState dataHolder = model.getRepository();
                     if (dataHolder.originalChannel != null) {
-                        dataHolder.selectedIndexes = list;
+                        dataHolder.selectedIndexes = new ArrayList<Integer>(zone);
                         MotionDetectionData.ChannelBean originChannel = dataHolder.originalChannel;
                         List<Integer> motionRect = dataHolder.selectedIndexes;
                         originChannel.setMotionRect(motionRect);
@@ -58,4 +64,16 @@
             }
         }
     }
+
+    // Drops null entries and negative indexes, removes duplicates and sorts the cells ascending.
+    // An input holding no valid cell yields an empty zone, which is still applied.
+    private static ArrayList<Integer> normalizeZone(List<Integer> raw) {
+        TreeSet<Integer> cells = new TreeSet<Integer>();
+        for (Integer index : raw) {
+            if (index != null && index.intValue() >= 0) {
+                cells.add(index);
+            }
+        }
+        return new ArrayList<Integer>(cells);
+    }
 }
